CustomSeasonView applies its limits differently depending on how a quarter is reached. The opening range ignores the earliest date, so stepping back from there can report a start later than its end. Setting an earliest date leaves the shown range alone, init() can leave a stale left arrow, and a view kept open past midnight refuses to go forward.

Make the opening range, both steps and a newly set earliest date follow the same limits, with label, getters and arrows always agreeing. A forward tap should go by the current day. Only steps should notify the listener.

The view holds its position in three strings, and each path writes them by its own rules. initDate takes the start of the quarter holding today and cuts the end to today. lastOnClick computes a start and an end from the anchor and cuts only the start. nextOnClick computes both again and cuts only the end. Each also sets the arrow images itself, so the limits hold only where a given method happens to apply them.

The worst result comes from the opening range. initDate never looks at defaultStartTime, so if the earliest date lies inside the current quarter, the range begins before it. The guard in lastOnClick then looks for startTime being exactly equal to defaultStartTime, which is not the case, and lets the step through.

Take an earliest date of "2024-05-10" with today at "2024-06-20". Today the view opens on "04-01/06-20". A backward tap computes the previous quarter, which should be "2024-01-01" to "2024-03-31". The start is at or before the bound and becomes "2024-05-10", while the end stays "2024-03-31". The label reads "05-10/03-31", and the listener receives that reversed range.

Adding a start clamp to initDate would cure that case only. setDefaultStartTime merely stores the string, so a bound given after construction would still leave the displayed range untouched until something else recomputed it. The arrows would also still be handled in three places. I prefer to rewrite this part so that one method derives everything from one piece of state.

That state is mTimeSeason, which becomes the first day of the shown quarter and is never cut. At present a backward step stores the clamped startTime in it, so the anchor can be a mid-quarter date and the true quarter start is lost. Keeping it uncut lets me ask whether an earlier quarter is allowed without relying on an exact string match, and lets a bound that is later moved back uncover the days it had hidden.

showSeason takes any date in a quarter, sets the anchor, derives startTime and endTime, then writes the label and both images. The end is cut to today as before. The start is cut only when the bound falls inside the resulting range. That condition matters if somebody sets a bound later than today: cutting unconditionally would produce another reversed range, whereas this way the quarter stays as it is and backward steps are refused.

hasLastSeason compares the uncut quarter start with the bound and is true only when the start is strictly later. A quarter beginning exactly on the bound therefore has nothing before it, which agrees with the current guard. In the example above, the view now shows "05-10/06-20" once the bound is set. "2024-04-01" is not later than "2024-05-10", so the backward tap gets the toast and nothing is reported.

The forward side has a different flaw. nextOnClick compares endTime with the stored today before refreshing it. If the view opens on "2024-03-31", both strings hold that value. A forward tap on "2024-04-01" still finds them equal, shows the toast and returns before reaching the line that would update today, so every later forward tap fails too until a backward step is made or init() is called.

I move the refresh ahead of the guard. On that tap today becomes "2024-04-01", the guard no longer matches, the quarter end "2024-03-31" is before today, and the view moves on to "04-01/04-01". hasNextSeason has to use the uncut quarter end for this. Comparing the cut endTime would mistake a mere change of day for a finished quarter.

That leaves midnight passing in the middle of a quarter. A range ending "2024-05-20" that is tapped on "2024-05-21" has no following quarter, but it is also not up to date. I show the same quarter again, now ending on the 21st, and report it through callBack. A further tap that day gets the usual toast. Refusing the first tap while displaying yesterday as the end would contradict the message itself.

The arrows change in two small ways. init() currently sets only the right image, so returning from the earliest quarter can leave the left one in its bound form; showSeason always sets both. Also, nextOnClick gives the right arrow its normal form when the quarter ends exactly today, although the next tap is refused. It now takes the bound form, because the image and the decision to step come from the same check.

setDefaultStartTime now applies the bound at once. If the shown range ends before the new bound and the bound is not after today, the view moves to the quarter holding the bound. Otherwise it stays on its quarter and recuts it. I do not call the listener here: init() does not report either, and a setter that starts a data load could surprise callers. A caller that needs the new range can read it through the getters. EvaluationStatisticsActivity sets a listener and calls init(), and that still makes no callback. One side effect is that a null bound, which today fails on the first backward step, would fail in the setter instead.

I keep the existing date helpers and the conversion of getNextSeason through a formatted string, so stepping still works on day-precision dates. One difference is that a backward step now takes its end from getSeasonEndDate on the previous quarter's start, rather than from getSeasonEndDay with an offset of -3. The two should name the same day, as the forward step already relies on the former, but I still have to check that in TimeUtil.

Tests should pin the opening range with a bound inside the current quarter, a refused backward tap there, and a quarter starting exactly on the bound. They should also cover a bound set after stepping back past it, a bound later than today, and init() after reaching the earliest quarter, checking label, getters and images together. For the forward tap the cases are a new day in the same quarter, a new day in a new quarter, and a quarter ending today. The clock is read directly through new Date(), so the midnight cases probably need a controlled device clock. Finally, the listener should fire once per successful step and never from init() or setDefaultStartTime.

@@ -1,9 +1,9 @@
 /*
  * Shows a quarter as a "MM-dd/MM-dd" label with previous and next controls, keeping it between
- * defaultStartTime and today. Three strings share the state: mTimeSeason is the anchor date each
- * step is computed from, while startTime and endTime are the range shown and reported, clamped to
- * both bounds. Each step ends in callBack, which rewrites the label and passes the full
- * "yyyy-MM-dd" range to the OnWeekClickListener, if one is set.
+ * defaultStartTime and today. mTimeSeason, the first day of the shown quarter, is the position
+ * each step is computed from. showSeason derives the rest from it: startTime and endTime, cut to
+ * both bounds, the label and the two arrow images. Each step ends in callBack, which passes the
+ * full "yyyy-MM-dd" range to the OnWeekClickListener, if one is set.
  */
 package com.obravik.common_library.widgets;
 
@@ -40,12 +40,13 @@
     private TextView tvTimeSeason;
     private FrameLayout tvAfterSeason;
     /**
-     * Anchor date in "yyyy-MM-dd"; a backward step moves it to the new start, a forward step to
-     * the date getNextSeason returns.
+     * First day of the shown quarter in "yyyy-MM-dd". Unlike startTime it is never cut to
+     * defaultStartTime.
      */
     private String mTimeSeason;
     /**
-     * Captured when the view is created and refreshed on init and when stepping forward.
+     * Captured when the view is created and refreshed on init, on a forward tap and when the
+     * earliest date is set.
      */
     private String today = simpleDateFormat.format(new Date());
 
@@ -66,17 +67,47 @@
 
 
     private void initDate() {
-        // Starts at the quarter holding today with its end cut to today; initDate runs after
-        // initView because it writes to the label and right image found there.
+        // Starts at the quarter holding today; initDate runs after initView because showSeason
+        // writes to the label and images found there.
         today = simpleDateFormat.format(new Date());
-        mTimeSeason = today;
-        String startDate = TimeUtil.getSeasonStartDate(new Date(), simpleDateFormat);
-        String endDate = today;
+        showSeason(TimeUtils.string2Date(today, simpleDateFormat));
+    }
+
+    /**
+     * Shows the quarter holding the given date, cut to defaultStartTime and today. Does not call
+     * the listener; the steps do that through callBack.
+     */
+    private void showSeason(Date date) {
+        mTimeSeason = TimeUtil.getSeasonStartDate(date, simpleDateFormat);
+        startTime = mTimeSeason;
+        endTime = TimeUtil.getSeasonEndDate(date, simpleDateFormat);
+        if (today.compareTo(endTime) < 0) {
+            endTime = today;
+        }
+        // Cut only when the bound lies inside the range, so the start never passes the end.
+        if (startTime.compareTo(defaultStartTime) < 0 && defaultStartTime.compareTo(endTime) <= 0) {
+            startTime = defaultStartTime;
+        }
         // substring(5) drops the year, so "2018-01-01" shows as "01-01".
-        tvTimeSeason.setText(startDate.substring(5) + "/" + endDate.substring(5));
-        startTime = startDate;
-        endTime = endDate;
-        imgRight.setImageResource(R.mipmap.common_pt_rights);
+        tvTimeSeason.setText(startTime.substring(5) + "/" + endTime.substring(5));
+        imgLeft.setImageResource(hasLastSeason() ? R.mipmap.common_pt_left : R.mipmap.common_pt_lefts);
+        imgRight.setImageResource(hasNextSeason() ? R.mipmap.common_pt_right : R.mipmap.common_pt_rights);
+    }
+
+    /**
+     * True when the shown quarter begins after defaultStartTime, so an earlier one may be shown.
+     */
+    private boolean hasLastSeason() {
+        return mTimeSeason.compareTo(defaultStartTime) > 0;
+    }
+
+    /**
+     * True when the shown quarter is over before today. Uses the full quarter end, because endTime
+     * may be cut to a day that has passed since.
+     */
+    private boolean hasNextSeason() {
+        Date startDate = TimeUtils.string2Date(mTimeSeason, simpleDateFormat);
+        return TimeUtil.getSeasonEndDate(startDate, simpleDateFormat).compareTo(today) < 0;
     }
 
     private void initView(Context context) {
@@ -103,59 +134,37 @@
     }
 
     private void lastOnClick() {
-        // The guard needs an exact match, which the clamp below produces once the start reaches
-        // defaultStartTime.
-        if (TextUtils.equals(startTime, defaultStartTime)) {
+        if (!hasLastSeason()) {
             ToastUtils.show("\u4e0d\u80fd\u9009\u62e9\u8d85\u8fc7\u8bbe\u5b9a\u65f6\u95f4!");
             return;
         }
         Date startDate = TimeUtils.string2Date(mTimeSeason, simpleDateFormat);
-        startTime = TimeUtil.getSeasonStartDay(startDate, -3, simpleDateFormat);
-        endTime = TimeUtil.getSeasonEndDay(startDate, -3, simpleDateFormat);
-        // A start at or before the bound is cut to it; with defaultStartTime "2018-01-01", a
-        // computed "2017-10-01" becomes "2018-01-01", the left image takes its bound form and the
-        // next backward tap hits the guard above.
-        if (startTime.compareTo(defaultStartTime) <= 0) {
-            startTime = defaultStartTime;
-            imgLeft.setImageResource(R.mipmap.common_pt_lefts);
-        } else {
-            imgLeft.setImageResource(R.mipmap.common_pt_left);
-        }
-        imgRight.setImageResource(R.mipmap.common_pt_right);
-        // The anchor follows the new start, so the next step is computed from this quarter.
-        mTimeSeason = startTime;
+        String lastSeason = TimeUtil.getSeasonStartDay(startDate, -3, simpleDateFormat);
+        showSeason(TimeUtils.string2Date(lastSeason, simpleDateFormat));
         callBack();
     }
 
     private void nextOnClick() {
-        // Compares with today as last stored, which is refreshed only in initDate and further down
-        // this method.
+        // The day may have changed since the range was shown, so the guard goes by today as of
+        // this tap.
+        today = simpleDateFormat.format(new Date());
         if (TextUtils.equals(endTime, today)) {
             ToastUtils.show("\u4e0d\u80fd\u8d85\u8fc7\u5f53\u524d\u65f6\u95f4!");
             return;
         }
-        imgLeft.setImageResource(R.mipmap.common_pt_left);
         Date startDate = TimeUtils.string2Date(mTimeSeason, simpleDateFormat);
-        // Formatting and parsing back yields a day-precision date from which the quarter bounds
-        // are taken.
-        mTimeSeason = simpleDateFormat.format(TimeUtil.getNextSeason(startDate, 3));
-        startDate = TimeUtils.string2Date(mTimeSeason, simpleDateFormat);
-        startTime = TimeUtil.getSeasonStartDate(startDate, simpleDateFormat);
-        endTime = TimeUtil.getSeasonEndDate(startDate, simpleDateFormat);
-        today = simpleDateFormat.format(new Date());
-        // When the quarter ends after today its end is cut to today and the right image takes its
-        // bound form, which also makes the guard above match on the next forward tap.
-        if (today.compareTo(endTime) < 0) {
-            endTime = today;
-            imgRight.setImageResource(R.mipmap.common_pt_rights);
-        } else {
-            imgRight.setImageResource(R.mipmap.common_pt_right);
-        }
+        // Without a next quarter the shown one is still running and only the day has changed, so
+        // it is shown again with its end moved to today.
+        if (hasNextSeason()) {
+            // Formatting and parsing back yields a day-precision date.
+            String nextSeason = simpleDateFormat.format(TimeUtil.getNextSeason(startDate, 3));
+            startDate = TimeUtils.string2Date(nextSeason, simpleDateFormat);
+        }
+        showSeason(startDate);
         callBack();
     }
 
     private void callBack() {
-        tvTimeSeason.setText(startTime.substring(5) + "/" + endTime.substring(5));
         if (onWeekClickListener != null) {
             onWeekClickListener.onClick(startTime, endTime);
         }
@@ -165,8 +174,19 @@
         initDate();
     }
 
+    /**
+     * Sets the earliest date in "yyyy-MM-dd" and applies it to the shown range at once. A range
+     * lying wholly before it gives way to the quarter holding it, unless it is later than today.
+     * The listener is not called; the getters return the new range.
+     */
     public void setDefaultStartTime(String defaultStartTime) {
         this.defaultStartTime = defaultStartTime;
+        today = simpleDateFormat.format(new Date());
+        String season = mTimeSeason;
+        if (endTime.compareTo(defaultStartTime) < 0 && defaultStartTime.compareTo(today) <= 0) {
+            season = defaultStartTime;
+        }
+        showSeason(TimeUtils.string2Date(season, simpleDateFormat));
     }
 
     /**
